This source resolves its arguments from the screen Bundle once, in its constructor: the track id, any explicit constraint rules, the cached flag, and the failed-track name. The failed-track name falls back to the value the caller passes in. Nothing resolved here can be written back, so a screen that is destroyed and recreated has to rebuild the arguments itself. The failed-track name is stored but cannot be read at all. The screen should be able to save this source's arguments and rebuild an equivalent source from them, and to read the resolved failed-track name. The Bundle keys must stay the same.

Today the constructor takes four values from the Bundle using literal keys. "track_uid" defaults to -1. "track_constraint_rules" falls back to a fresh ConstraintRules when absent. "cached_track" defaults to false. "failed_track_name" falls back to the name the caller supplies. The module builds this source with a localized default from resources, so the resolved name may come from the Bundle or from resources. After construction, trackId and cached can be read through their getters. Rules only matter inside load(), and failedTrackName is written once and never read. The class has no way to put its state back into a Bundle. A screen that saves and restores its state has to know these four key strings and repeat the fallback logic itself.

I want the class that owns the keys to also write them. So I add a public saveState(Bundle) that puts each value back under the exact key the constructor reads. Rebuilding from that Bundle then gives an equivalent source. This involves no protocol or stored format change, because the key strings stay character for character the same.

To keep reading and writing in step, I move the four strings into private static final constants. Both the constructor and saveState will use them. I considered copying the literals into the new method, but then a rename on one side would silently break restoring. Putting the constants next to the fields keeps them in one obvious place. The constructor's behaviour does not change: the same keys, the same defaults, and the same substitution of a default ConstraintRules when the parcelable is missing.

Rules need care. A rules object that is not explicit sends load() to the network. If I always wrote it, the restored source would read a non-explicit parcel back and behave the same way, but it would carry a parcel for no reason. So I write rules only when rules.isExplicit() is true. Otherwise I remove the key from outState. The removal matters if the caller reuses a Bundle that already holds stale explicit rules under that key. Without it, the restored source would wrongly skip the fetch. ConstraintRules must already be Parcelable, because the constructor assigns it from getParcelable, so putParcelable compiles without a new import. Bundle is already imported.

The failed-track name is written as resolved, not as originally passed. If the Bundle lacked it and the caller's fallback was used, the saved Bundle now carries that fallback explicitly. Restoring then yields the same string even if the resource default is different by then. I also add getFailedTrackName() so the screen can read the same value it would save. The field is final and non-null whenever the caller's fallback is non-null, which the constructor parameter is annotated to be.

The track id is written even when it is -1. Reading -1 back gives -1 again, because the default is also -1. The restored source therefore behaves exactly as the original does and sends -1 if it must fetch. saveState writes only arguments, not anything fetched by load(). Rules obtained from the API are not kept, so a restored source with non-explicit rules fetches again, as the original would on a new subscription. I keep the class header comment true by adding a sentence about saveState. The constructor comment about the -1 marker still holds.

For example, take a Bundle with track_uid 42, no rules, cached_track true and no failed_track_name, with a fallback of "Track". Today the source holds 42, default rules, true and "Track", and none of these can be saved from it. With the new lines, saveState writes 42, true and "Track", and leaves no rules key. A source built from that Bundle reports getTrackId() 42, isCached() true and getFailedTrackName() "Track", and load() fetches as before. If the original Bundle carried explicit rules, they are written and restored, and load() emits them without running the call.

A test should round-trip both of those cases through saveState and the constructor and compare the getters. It should also check that a reused Bundle containing explicit rules loses them when the source's rules are not explicit. The module's existing construction call is unaffected.

@@ -3,7 +3,8 @@
  * blocking API request whose result ConstraintRulesMapper turns into rules. The track id, cached
  * flag and failed-track name are read once in the constructor, with -1, false and the given name
  * as defaults. load() prepares the network call immediately but runs it only when the returned
- * Single is subscribed.
+ * Single is subscribed. saveState() writes those arguments back under the same keys, so an
+ * equivalent source can be rebuilt from the saved Bundle.
  */
 package com.app.constraints.source;
 
@@ -38,6 +39,12 @@
     private boolean cached;
     private final String failedTrackName;
 
+    // Argument keys shared by the constructor and saveState so a saved Bundle reads back the same way.
+    private static final String KEY_TRACK_UID = "track_uid";
+    private static final String KEY_RULES = "track_constraint_rules";
+    private static final String KEY_CACHED = "cached_track";
+    private static final String KEY_FAILED_TRACK_NAME = "failed_track_name";
+
     public RemoteConstraintSource(Bundle bundle, @Nonnull MainApi trackService,
                                   @Nonnull TokenStore tokenProvider,
                                   @Nonnull CipherHelper clientInfo,
@@ -46,13 +53,13 @@
         this.clientInfo = clientInfo;
         this.tokenProvider = tokenProvider;
         // -1 marks a missing track id; it is still sent to the API if rules must be fetched.
-        trackId = bundle.getLong("track_uid", -1);
-        rules = bundle.getParcelable("track_constraint_rules");
+        trackId = bundle.getLong(KEY_TRACK_UID, -1);
+        rules = bundle.getParcelable(KEY_RULES);
         // A missing parcelable becomes a default ConstraintRules, so the later isExplicit check
         // never sees null.
         if (rules == null) rules = new ConstraintRules();
-        cached = bundle.getBoolean("cached_track", false);
-        this.failedTrackName = bundle.getString("failed_track_name", failedTrackName);
+        cached = bundle.getBoolean(KEY_CACHED, false);
+        this.failedTrackName = bundle.getString(KEY_FAILED_TRACK_NAME, failedTrackName);
     }
 
     @Override
@@ -88,6 +95,21 @@
         return cached;
     }
 
+    // The name resolved in the constructor: the Bundle value, or the caller's fallback.
+    public String getFailedTrackName() {
+        return failedTrackName;
+    }
+
+    // Writes the arguments back under the keys the constructor reads. Rules are written only when
+    // explicit; otherwise the key is removed, so the rebuilt source fetches them as this one would.
+    public void saveState(@Nonnull Bundle outState) {
+        outState.putLong(KEY_TRACK_UID, trackId);
+        if (rules.isExplicit()) outState.putParcelable(KEY_RULES, rules);
+        else outState.remove(KEY_RULES);
+        outState.putBoolean(KEY_CACHED, cached);
+        outState.putString(KEY_FAILED_TRACK_NAME, failedTrackName);
+    }
+
     private ConstraintRules fetchRules(Call<ContentRightsWithRbt> call) throws Exception {
         Response<ContentRightsWithRbt> response = call.execute();
         ContentRightsWithRbt rightsWithRbt = response.body();
